The two spawn eggs at the end of the item register are each built inline with their own ForgeSpawnEggItem constructor, tab properties and entity reference. Their colours are written as negative decimal ints such as -16764160, which no one can read as a colour. Adding a third monster means copying one of these blocks and converting colours by hand. Spawn eggs should be registered through one shared path, as block items already are, with colours readable as hex. Item ids, colours and tabs must stay the same.

Today the register has three kinds of entry. Plain items name their own class. Block items go through the private `block()` helper, which takes the block's RegistryObject and a tab and builds the BlockItem inside the supplier. The two spawn eggs, `NETHERITE_CHILD` and `NETHER_GOLEM`, follow neither pattern. Each one inlines `new ForgeSpawnEggItem(entity, base, highlight, new Item.Properties().m_41491_(tab))` inside its own `REGISTRY.register` lambda. That is most of the field's text, and it is repeated word for word except for the entity and two ints.

The ints cause the second problem. The comment above the eggs says they are packed ARGB values, but they are written in signed decimal, so they cannot be read as colours. Worked out by hand, -16777216 is 0xFF000000 (opaque black) and -16764160 is 0xFF003300. For the golem, -3381760 is 0xFFCC6600 and -13434829 is 0xFF330033. In hex the alpha byte and the RGB channels can be read directly, and someone picking a colour for a new monster can compare against the existing ones. The values must stay bit for bit the same, because the egg tint is the only visible result. Hex literals with the high bit set are still `int` in Java, so 0xFF000000 compiles to exactly -16777216.

I add a private `spawnEgg` helper next to `block()`. It takes the registry name, the entity RegistryObject, the two colours and the tab, and it registers the ForgeSpawnEggItem inside the supplier. I could derive the name from the entity's id the way `block()` does, by appending "_spawn_egg". But the entity ids are probably "netherite_child" and "nether_golem", and I would still have to check that. A wrong guess would silently rename an item id that worlds store, so the helper takes the name explicitly. "netherite_child_spawn_egg" and "nether_golem_spawn_egg" stay literally as they are.

The parameter type is `RegistryObject<? extends EntityType<? extends Mob>>`. The inline calls compile today, so each entity RegistryObject already satisfies ForgeSpawnEggItem's supplier bound, and the same bound on the helper accepts them. Inside the helper, the captured RegistryObject is a Supplier of something that is an `EntityType<? extends Mob>`, so it can go straight to the constructor. The entity is still handed over as a supplier and is not resolved with `get()`. That keeps the property the existing comment cares about: the egg can be built before entity registration has run. This needs two new imports, `EntityType` and `Mob`, both from `net.minecraft.world.entity`.

The field names `NETHERITE_CHILD` and `NETHER_GOLEM` stay as they are. Callers use them by name, for example a test that builds an ItemStack from each egg and uses it on a block, so renaming them to end in `_SPAWN_EGG` is not an option. The fields still return `RegistryObject<Item>`, and registration order in the DeferredRegister is unchanged, because the fields keep their places. The comment above the eggs has to be reworded to say they go through the helper and that the colours are in hex. Its point about passing the RegistryObject rather than the type moves into the helper's own doc comment, where it still holds.

For example, after the change `NETHER_GOLEM` registers "nether_golem_spawn_egg" with base 0xFFCC6600 and highlight 0xFF330033. These are the same ints, -3381760 and -13434829, that the inline code passes today, and the tab is the same TAB_RANDOM_ADDITIONS_TAB. Nothing observable changes. The gain is that a third egg is one call with readable colours.

A test should pin down that each egg is a ForgeSpawnEggItem whose `getColor(0)` and `getColor(1)` match the old decimal values. It should also check that the registry names are unchanged and that both eggs sit in the mod tab. The existing use-on-ground checks for both eggs should keep spawning their entities.

@@ -10,6 +10,8 @@
 import net.mcreator.waffisrandomadditionsmod.item.LongStickItem;
 import net.mcreator.waffisrandomadditionsmod.item.MjolnirItem;
 import net.mcreator.waffisrandomadditionsmod.item.WardenHeartItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -38,16 +40,15 @@
 	public static final RegistryObject<Item> GUARDIAN_CRYSTAL = REGISTRY.register("guardian_crystal",
 			() -> new GuardianCrystalItem());
 	/**
-	 * ForgeSpawnEggItem takes the entity RegistryObject rather than the type itself, so the egg
-	 * can be constructed before entity registration has run. The two ints are the egg's base and
-	 * highlight colours as packed ARGB values.
+	 * Spawn eggs go through spawnEgg(). The registry names are given explicitly so the stored item
+	 * ids stay fixed. The two ints are the egg's base and highlight colours, written as 0xAARRGGBB.
 	 */
-	public static final RegistryObject<Item> NETHERITE_CHILD = REGISTRY.register("netherite_child_spawn_egg",
-			() -> new ForgeSpawnEggItem(WaffisRandomAdditionsModModEntities.NETHERITE_CHILD, -16777216, -16764160,
-					new Item.Properties().m_41491_(WaffisRandomAdditionsModModTabs.TAB_RANDOM_ADDITIONS_TAB)));
-	public static final RegistryObject<Item> NETHER_GOLEM = REGISTRY.register("nether_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(WaffisRandomAdditionsModModEntities.NETHER_GOLEM, -3381760, -13434829,
-					new Item.Properties().m_41491_(WaffisRandomAdditionsModModTabs.TAB_RANDOM_ADDITIONS_TAB)));
+	public static final RegistryObject<Item> NETHERITE_CHILD = spawnEgg("netherite_child_spawn_egg",
+			WaffisRandomAdditionsModModEntities.NETHERITE_CHILD, 0xFF000000, 0xFF003300,
+			WaffisRandomAdditionsModModTabs.TAB_RANDOM_ADDITIONS_TAB);
+	public static final RegistryObject<Item> NETHER_GOLEM = spawnEgg("nether_golem_spawn_egg",
+			WaffisRandomAdditionsModModEntities.NETHER_GOLEM, 0xFFCC6600, 0xFF330033,
+			WaffisRandomAdditionsModModTabs.TAB_RANDOM_ADDITIONS_TAB);
 
 	/**
 	 * Registers a BlockItem named from the block's registry id. block.get() sits inside the
@@ -57,4 +58,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name. The entity RegistryObject is passed on as
+	 * the supplier rather than the type itself, so the egg can be constructed before entity
+	 * registration has run. The colours are the egg's base and highlight shades as packed ARGB values.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor, CreativeModeTab tab) {
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(tab)));
+	}
 }
